The two pages in the approval list can be swiped, but swiping does not move the header tab. After a swipe, the wrong tab stays highlighted and the status filter stays hidden or shown for the wrong page. Filter picks then reload the page that is off screen. Swiping should behave exactly like tapping the matching header tab.

Today the pager follows the header but not the other way round. Only the RadioGroup listener on headHelper.mHead_middle_area moves the pager with mVp.setCurrentItem, and only that listener toggles mTv_second. Nothing listens to the pager itself. refreshView picks its target from which radio button isChecked(), not from the page on screen. So once a swipe and the header disagree, every later refresh goes to the wrong fragment.

Take a concrete case. The first tab starts checked, so mTv_second is GONE. The user swipes to the approval page. mRb_first_middle_head stays checked and the status label stays hidden, so the user cannot filter approvals by status at all. If the user then picks type index 1 in the type popup, refreshView calls mMineApplyFragment.refresh(1) on a page that is off screen. The visible approval fragment gets nothing. The reverse case is the same: the user sits on the second tab and swipes back to the first page. The status label stays visible for the apply page, and type picks call mMineApprovalFragment.refresh(stylePosition, statusPosition) on the hidden approval page.

The cleanest fix is to turn a page change into a header check. I don't want to copy the visibility and refresh logic into a second place. I will add a page change listener on mVp that checks rb_first_middle_head for position 0 and rb_second_middle_head for position 1. The index-to-page order is already fixed by how list is filled. The existing RadioGroup listener then does what it does for a tap: it calls setCurrentItem, sets the status label visibility and calls refreshView. That keeps one code path for the tab state. Locking the pager against swiping would also remove the mismatch, but the pages are meant to be swipeable, and CacheViewPager may not expose a way to do that.

There is a possible loop to rule out. A swipe fires onPageSelected, which checks a radio button. The radio listener then calls setCurrentItem with the page that is already current, which is a no-op for the pager. When a tap starts the chain, setCurrentItem fires onPageSelected, which checks the radio button that is already checked. RadioGroup.check returns early for the current id, so the listener does not run a second time. Each swipe or tap therefore causes exactly one refreshView. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of android.support.v4.view.ViewPager, which belongs to the support library the activity already uses. This assumes CacheViewPager extends the support ViewPager, which its setAdapter and setCurrentItem calls make probable. Positions outside 0 and 1 are ignored, since only two pages exist.

A test should cover four things. Swiping the pager to item 1 checks rb_second_middle_head and makes mTv_second visible. A following status pick refreshes the approval fragment with both indexes. Swiping back to item 0 hides mTv_second again. A header tap still produces a single refresh rather than two.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -148,6 +149,19 @@
         list.add(mMineApplyFragment);
         list.add(mMineApprovalFragment);
         mVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),list));
+        // Swiping must move the header selection too, so the status filter visibility and the
+        // page that refreshView reloads follow the page actually on screen. Checking the radio
+        // button runs the listener above, exactly as a tap would; checking the already checked
+        // button does nothing, so a tap does not refresh twice.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                if (position==0){
+                    headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+                }else if (position==1){
+                    headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+                }
+            }
+        });
         // Both fragments receive this same Bundle instance, with "type" and "content" both 0.
         Bundle bundle=new Bundle();
         bundle.putInt("type",0);
